The single-salon test in the home screen tests says it checks a list with a single entry, but it only waits for one salon's name to appear. A list that still shows the removed salons, or repeats the entry, would pass. The test should pin down exactly one row.

theSalonsTabShowsASalonThatIsTheOnlyOne removes channels 102, 103 and 104 from the store and then opens the salons tab. Its comment says the list is checked with a single entry. The only check is a waitFor on shownText containing "周末观影沙龙". That condition holds whether the list has one row or four. So a stale cache, an ignored server reply, or a row drawn twice would all pass. The case the test names, a salon list that is the only one, is never checked.

The fix is to count the list's rows once the salon text has appeared. The salons list is yingping_list_listview, which the refresh test already looks up from getCurrentActivity(). That list is used with pullDown, so it probably carries header or footer views, and its adapter may be wrapped. Counting list.getAdapter().getCount() directly could therefore be off. The feed helper casts to HeaderViewListAdapter, but that depends on a wrapping and adapter type I haven't checked for this screen. Subtracting getHeaderViewsCount() and getFooterViewsCount() from the adapter count works either way, so I put that in a small helper that returns 0 while there is no adapter. Say the adapter reports 3 with one header and one footer: today nothing reads that number, and with the helper it gives 1. If the removed salons were still listed, the same header and footer would give 4 rows and the assertion fails.

I also assert that "老电影放映会" is not shown. The refresh test renames ctid 103 from that name, so it is probably the salon removed here. This catches a list that keeps an old row alongside the new one.

Both checks run after the existing waitFor. By then the salon's name is on screen, so the list has been filled and can be read without another wait. The comment is adjusted to say what is now actually asserted. No existing check is loosened.

@@ -80,6 +80,11 @@
 		// The list wraps the feed's adapter in a HeaderViewListAdapter, so it has to be unwrapped
 		// to reach IndexFind2Adapter and its mList.
 		return list.getAdapter() == null ? null : (IndexFind2Adapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static int rows(ListView list) {
+		// The adapter's count includes the list's header and footer views, which are not rows.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -162,14 +167,17 @@
 
 	@Test
 	public void theSalonsTabShowsASalonThatIsTheOnlyOne() throws Exception {
-		// Removing these three channels leaves one salon, so the list is checked with a single
-		// entry.
+		// Removing these three channels leaves one salon, so the list must hold exactly that entry
+		// and none of the removed ones.
 		for (String ctid : new String[] { "102", "103", "104" }) {
 			backend.store.remove("channels", "ctid", ctid);
 		}
 		final IndexTab home = start();
 		home.findViewById(R.id.index_tab_salon).performClick();
 		waitFor("the salon", () -> shownText(home).contains("周末观影沙龙"));
+		ListView list = (ListView) home.getCurrentActivity().findViewById(R.id.yingping_list_listview);
+		assertEquals(1, rows(list));
+		assertTrue(!shownText(home).contains("老电影放映会"));
 	}
 
 	@Test
